Legacy gripper detection in the installation node is written as a separate branch for each old enable key. Each branch repeats the same check, log message and assignment, with the model name typed into both the message text and the assigned id. Supporting one more legacy key means copying another branch, and the copies can drift apart. The legacy keys and the models they stand for should be listed in one place, with the check written once. Behaviour must not change: same precedence (RG2 before RG6), same log lines, same resulting id and same "Failed to detect" fallback.

Today `identifyModelId` first looks at the explicit model id key. If that key is not set, it falls into a chain of `else if` branches, one per legacy key. The first branch checks `UR_DATA_MODEL_LEGACY_KEY_RG2_ENABLE`, prints "Detected RG2 model from key ... existing in data model" and sets `ModelId.RG2`. The second does the same for `UR_DATA_MODEL_LEGACY_KEY_RG6_ENABLE` and `ModelId.RG6`. A final `else` prints "Failed to detect installation node data model id". The two legacy branches differ only in the key, the model, and the model name written by hand into the message. That is the duplication I want gone. Precedence lives only in the order of the branches, which a comment notes inside the RG2 branch.

I want the pairing of legacy key and model to be data. A `LinkedHashMap<String, ModelId>` filled in a static initializer keeps insertion order, so iteration order is exactly RG2 then RG6. The precedence rule moves from branch order into a visible, documented table. A small private helper, `identifyFromLegacyKeys`, walks the entries. It takes the first key for which `model.isSet` is true, prints the message, assigns the id and returns true. If no key matches it returns false.

The chain in `identifyModelId` collapses to `else if (!identifyFromLegacyKeys(model))` followed by the existing "Failed to detect" block. The `isSet` check on the explicit key and the whole explicit-id handling stay untouched. Those lines are not duplicated, and pulling them apart would only add churn. The final check that prints "Not found: installation node data model id" when the id is still `UNKNOWN` also stays as it is.

I considered parallel arrays of keys and ids, which would need no imports. But two arrays that must stay aligned by index are exactly the kind of fragility this change is meant to remove. I also considered keeping the branches and only pulling the print-and-assign into a helper. That still leaves one `else if` per key and the order spread across the method. A plain `HashMap` is wrong because its iteration order is unspecified, and that would silently break the rule that RG2 wins when both legacy keys are set. Adding `java.util.LinkedHashMap` and `java.util.Map` to the imports is the only other change this needs.

The log text must come out byte for byte the same. The old messages hard-code "RG2" and "RG6". The new message builds the name from `ModelId.name()`. `name()` is final on enums and returns the constant's identifier, and the file already relies on `ModelId.valueOf("RG6")` resolving to RG6, so the names match. "Detected " + "RG2" + " model from key " + key + " existing in data model" gives the same string as before. Keys still print through the same public constants, and those constants keep their names and values, because saved installations depend on them.

Take a data model where only `rgSettings.isEnableRG()` is set and the explicit key is absent. Under the present lines, the RG2 check fails, the RG6 branch prints "Detected RG6 model from key rgSettings.isEnableRG() existing in data model" and the id becomes RG6. "Failed to detect" is not printed. Under the new lines, the loop checks the RG2 key (false), then the RG6 key (true), prints the same line, assigns RG6 and returns true. The negated call is false, so again no "Failed to detect". The id is RG6 and "Not found" is not printed.

Now take a model with both legacy keys set. Before and after, RG2 is chosen and only one "Detected" line is printed, because the helper returns as soon as a key matches. With neither key set and no explicit key, the helper returns false, "Failed to detect installation node data model id" is printed, and then "Not found..." is printed if the id is still `UNKNOWN`. That matches today. A previously detected id also survives, since the helper assigns only on a match and nothing resets the field.

The static initializer references `ModelId.RG2` and `ModelId.RG6`. Those are enum constants and are resolved when this class initializes, so there is no ordering problem. The map is private and never changes after class load, so sharing it across instances is safe. The public API, `identifyModelId` and `getInstallationNodeModelId`, keeps its signatures, so the installation node contribution keeps calling it and reading the id the same way.

A test should pin down four cases with a stub `IDataModelProxy`: only the RG2 key set gives RG2, only the RG6 key set gives RG6, both set gives RG2, and none set leaves the id as it was. It should also cover a set explicit key combined with legacy keys, which must ignore the legacy keys. Capturing standard output would confirm the message texts are unchanged, especially the "Detected RG6 model from key rgSettings.isEnableRG() existing in data model" line that is now built from the enum name.

@@ -7,6 +7,9 @@
 
 import com.valrovio.model.ModelId;
 import com.ur.urcap.onrobot.impl.datamodel.IDataModelProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstallationNodeDataModelGripperModelDetection
 {
@@ -21,6 +24,15 @@
 
     public static final String UR_DATA_MODEL_LEGACY_KEY_RG2_ENABLE="rg2Settings.isEnableRG2()";
     public static final String UR_DATA_MODEL_LEGACY_KEY_RG6_ENABLE="rgSettings.isEnableRG()";
+
+    /**
+     * Legacy enable keys in the order they are checked; the RG2 enable key wins when both are present.
+     */
+    private static final Map<String, ModelId> LEGACY_ENABLE_KEYS = new LinkedHashMap<String, ModelId>();
+    static {
+        LEGACY_ENABLE_KEYS.put(UR_DATA_MODEL_LEGACY_KEY_RG2_ENABLE, ModelId.RG2);
+        LEGACY_ENABLE_KEYS.put(UR_DATA_MODEL_LEGACY_KEY_RG6_ENABLE, ModelId.RG6);
+    }
 
     public void identifyModelId(IDataModelProxy model)
     {
@@ -48,16 +60,7 @@
                 System.out.println("The UR data model unexpectedly returned the default value for key="+UR_DATA_MODEL_KEY_INST_NODE_RG_MODEL_ID);
             }
         }
-        else if (model.isSet(UR_DATA_MODEL_LEGACY_KEY_RG2_ENABLE)) {
-            // The RG2 enable key wins when both legacy keys are present.
-            System.out.println("Detected RG2 model from key "+UR_DATA_MODEL_LEGACY_KEY_RG2_ENABLE+" existing in data model");
-            installationNodeDataModelId=ModelId.RG2;
-        }
-        else if (model.isSet(UR_DATA_MODEL_LEGACY_KEY_RG6_ENABLE)) {
-            System.out.println("Detected RG6 model from key "+UR_DATA_MODEL_LEGACY_KEY_RG6_ENABLE+" existing in data model");
-            installationNodeDataModelId=ModelId.RG6;
-        }
-        else
+        else if (!identifyFromLegacyKeys(model))
         {
             System.out.println("Failed to detect installation node data model id");
         }
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * Checks the legacy enable keys in order and takes the model of the first one that is set.
+     * @return true when one of the legacy keys was found
+     */
+    private boolean identifyFromLegacyKeys(IDataModelProxy model)
+    {
+        for (Map.Entry<String, ModelId> legacyKey : LEGACY_ENABLE_KEYS.entrySet()) {
+            if (model.isSet(legacyKey.getKey())) {
+                System.out.println("Detected "+legacyKey.getValue().name()+" model from key "+legacyKey.getKey()+" existing in data model");
+                installationNodeDataModelId=legacyKey.getValue();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ModelId getInstallationNodeModelId()
     {
         return installationNodeDataModelId;
